BettingResources promises that a resource name repeated in two holders (Color, Colors and color; Dimen and Dimens; Drawables and drawable; Layout and layout; Strings and string) always carries the same id. Nothing enforces that promise. Every repeat reads R on its own, so repointing one copy silently splits the aliases, and callers using different holders get different resources. The comments about the repeats are also wrong in places. The header names Drawable and String, which share no entries, and the Strings and Dimens notes misstate their overlaps. Each repeated name should come from a single source, and the comments should describe the overlaps accurately.

Every field in this class is an independent copy of an R id. The header claims that where a name appears in more than one holder "the copies hold the same id, so either alias reaches the same resource". The comment on Color.core_text_primary admits the weakness: "pointing one of them at another colour would make the aliases differ". So the invariant the file advertises holds only as long as every maintainer remembers to touch every copy. The language does nothing to guarantee it.

The program leans on this. Some code reaches these resources through holders that repeat one another. ProbabilityOptionViewModel reads BettingResources.color.core_text_primary. PrizeSummaryFragment uses the uppercase Color holder, and SportsConfirmFragment uses Colors. BaseBettingConfirmFragment reads Dimens, MixOptionDialogFragment reads Dimen, and ProbabilityBaseFragment reads the lowercase drawable and string holders. Suppose someone repoints Dimen.core_text_small to R.dimen.core_text_medium to enlarge one screen. Today Dimens.core_text_small still yields the core_text_small id, and the two screens quietly disagree. Nothing fails at build time.

The documentation about the overlaps is also inaccurate. The header lists "Drawable and Drawables" and "String, Strings and string" as holders sharing names. In fact Drawable holds only betting_sports_option_bg and String holds three entries that appear nowhere else. The real repeats are between Drawables and drawable, and between Strings and string. The Strings note names two entries that also sit in the lowercase string holder. The lowercase holder actually has three, all repeated, and betting_sports_error_dialog_match_type_selected_null is left out. The Dimens note says core_text_extra_small "appears only here", which reads as if it were the only entry unique to Dimens. betting_sports_option_height and betting_sports_option_mix_mini_width are unique there too.

The fix I want is for every repeated name to be read from R exactly once. I pick a canonical holder per kind: Color for colours, Dimen for dimensions, Drawables for drawables, Layout for layouts and Strings for strings. The second holder's field then reads the canonical field instead of R. Colors.core_text_primary becomes Color.core_text_primary, and the four lowercase color entries read Color's fields. Dimens' stroke width and its three repeated core_text sizes read Dimen. drawable.core_list_separator reads Drawables. layout's two probability recycler entries read Layout, and all three lowercase string entries read Strings. After that, repointing the canonical field moves every alias with it. Repointing a derived field means deliberately breaking the link, which a reviewer can see.

The code suggests an obvious alternative: delete the duplicate holders and keep one per kind. Callers use both spellings, so removal would break compilation elsewhere. Renames are out for the same reason. I also considered the reverse direction, with lowercase holders canonical and uppercase ones derived. I prefer an uppercase holder, which for layouts and strings already carries more entries of that kind. For drawables the lowercase holder carries more, but Drawables comes first in the file and already documents the overlap. Either direction enforces the invariant equally.

Name resolution needs a moment's thought. Inside the nested class color, the simple name Color is looked up first among color's own members and then among BettingResources' members. There it finds the nested Color, because Java names are case-sensitive and the file imports no android.graphics.Color. The same holds for Dimen inside Dimens, Drawables inside drawable, Layout inside layout and Strings inside string. No qualification is needed, and the existing warnings about simple names shadowing platform classes are unaffected.

The values do not change. Take BettingResources.color.core_text_primary. Today it is initialised from R.color.core_text_primary. Afterwards it is initialised from Color.core_text_primary, which is itself R.color.core_text_primary, so ContextCompat.getColor in ProbabilityOptionViewModel resolves the same colour. Likewise Dimens.core_text_extra_extra_small goes from R.dimen.core_text_extra_extra_small to Dimen.core_text_extra_extra_small, which holds the same int. The difference shows only under the hypothetical repoint above. There Dimens.core_text_small now follows Dimen.core_text_small, where it used to keep the old id.

Constant-ness matters for any caller that uses these in a switch or an annotation. The R fields of the app module are probably static final compile-time constants. A static final int initialised from another constant is itself a constant, so the derived fields stay constants and still inline at the call sites. If R were ever made non-final, both the old and new forms would lose constant-ness together, so this change introduces no new hazard. Initialisation order is also safe: with constants there is no runtime class initialisation to order.

Several comments have to follow the code. The header now states the rule: an entry unique to one holder copies R, and a repeat reads the first holder's field. It lists the real overlapping groups and drops the incorrect mention of Drawable and String. The comment on Color.core_text_primary changes from a warning about drift to a statement that it is the source for the other two aliases. The comment on Dimen's stroke width now says Dimens reads it and the three core_text sizes from Dimen. The Dimens note names all three entries unique to it. The Strings note names all three entries shared with string, and the color, drawable, layout and string notes say where their repeats come from.

Some comments I leave alone because they stay true. The Colors doc says its core_text_primary equals Color's. Drawables says core_list_separator is also in drawable with the same id. Layout says its two recycler layouts are also in layout. The lowercase id holder shares nothing with Id, as its note already says, so it needs nothing. Drawable, String, Anim, dimen and Style have no repeats and keep reading R directly.

A test should pin every alias pair to R, not merely to each other. One assertion per pair would do, for example that BettingResources.color.core_text_remarkable2 equals R.color.core_text_remarkable2 and equals BettingResources.Color.core_text_remarkable2. Dimens.core_text_extra_small, being unique, should still equal R.dimen.core_text_extra_small. That catches an accidental repoint of either the canonical or the derived field. Because every caller's int stays the same, any screen test comparing text sizes or colours should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the sports betting screens' resource ids into nested holder classes grouped by resource
- * kind, so callers write BettingResources.Id.x rather than R.id.x. Each field copies the R id of
- * the same name. Several names appear in more than one holder: Color and color, Dimen and Dimens,
- * Drawable and Drawables, Layout and layout, and String, Strings and string. The copies hold the
- * same id, so either alias reaches the same resource. No state is kept and nothing is computed
+ * kind, so callers write BettingResources.Id.x rather than R.id.x. Each name is read from R once:
+ * an entry listed in one holder only copies the R id of the same name, and an entry repeated in a
+ * second holder of the same kind reads the first holder's field instead of R. Repeats exist in
+ * Color, Colors and color, in Dimen and Dimens, in Drawables and drawable, in Layout and layout,
+ * and in Strings and string; because each repeat is taken from a single source, the aliases cannot
+ * drift apart and either one reaches the same resource. No state is kept and nothing is computed
  * beyond reading R.
  */
 package com.bratavik.lottery.betting.sports;
@@ -41,8 +43,9 @@
         public static final int betting_sports_option_odds_selector = R.color.betting_sports_option_odds_selector;
         public static final int betting_sports_option_text_selector = R.color.betting_sports_option_text_selector;
         /**
-         * Same id as Colors.core_text_primary and color.core_text_primary; pointing one of them at
-         * another colour would make the aliases differ.
+         * The single source for core_text_primary: Colors.core_text_primary and
+         * color.core_text_primary read this field, so pointing it at another colour moves all
+         * three aliases together.
          */
         public static final int core_text_primary = R.color.core_text_primary;
         public static final int core_text_remarkable = R.color.core_text_remarkable;
@@ -59,7 +62,7 @@
         public static final int betting_sports_option_rf_text_below = R.color.betting_sports_option_rf_text_below;
         public static final int betting_sports_option_rf_text_normal = R.color.betting_sports_option_rf_text_normal;
         public static final int betting_sports_options_bg = R.color.betting_sports_options_bg;
-        public static final int core_text_primary = R.color.core_text_primary;
+        public static final int core_text_primary = Color.core_text_primary;
         public static final int core_text_tertiary = R.color.core_text_tertiary;
         public static final int core_white = R.color.core_white;
     }
@@ -75,7 +78,8 @@
         public static final int betting_sports_dialog_mix_option_play_type_title_width = R.dimen.betting_sports_dialog_mix_option_play_type_title_width;
         public static final int betting_sports_option_extra_width = R.dimen.betting_sports_option_extra_width;
         /**
-         * Also in Dimens under the same name and with the same id.
+         * Dimens repeats this entry and the three core_text sizes below by reading these fields,
+         * so the ids in both holders come from here.
          */
         public static final int betting_sports_option_stroke_width = R.dimen.betting_sports_option_stroke_width;
         public static final int core_text_extra_extra_small = R.dimen.core_text_extra_extra_small;
@@ -85,16 +89,18 @@
 
     /**
      * A second dimension holder. betting_sports_option_stroke_width and three core_text sizes
-     * repeat entries of Dimen with equal ids; core_text_extra_small appears only here.
+     * repeat entries of Dimen and read them from Dimen, so their ids cannot differ;
+     * betting_sports_option_height, betting_sports_option_mix_mini_width and core_text_extra_small
+     * appear only here.
      */
     public static final class Dimens {
         public static final int betting_sports_option_height = R.dimen.betting_sports_option_height;
         public static final int betting_sports_option_mix_mini_width = R.dimen.betting_sports_option_mix_mini_width;
-        public static final int betting_sports_option_stroke_width = R.dimen.betting_sports_option_stroke_width;
-        public static final int core_text_extra_extra_small = R.dimen.core_text_extra_extra_small;
+        public static final int betting_sports_option_stroke_width = Dimen.betting_sports_option_stroke_width;
+        public static final int core_text_extra_extra_small = Dimen.core_text_extra_extra_small;
         public static final int core_text_extra_small = R.dimen.core_text_extra_small;
-        public static final int core_text_medium = R.dimen.core_text_medium;
-        public static final int core_text_small = R.dimen.core_text_small;
+        public static final int core_text_medium = Dimen.core_text_medium;
+        public static final int core_text_small = Dimen.core_text_small;
     }
 
     /**
@@ -263,8 +269,9 @@
     /**
      * Further string ids, read through Context.getString. A string with format placeholders needs
      * its arguments passed to getString(int, Object...), or the placeholders show as written.
-     * betting_sports_error_betting_selected_match_not_enough and core_err_load_failure also appear
-     * in the lowercase string holder.
+     * betting_sports_error_betting_selected_match_not_enough,
+     * betting_sports_error_dialog_match_type_selected_null and core_err_load_failure also appear in
+     * the lowercase string holder, which reads them from here.
      */
     public static final class Strings {
         public static final int betting_end_sale_time = R.string.betting_end_sale_time;
@@ -311,14 +318,14 @@
     }
 
     /**
-     * Lowercase colour holder; all four entries repeat Color's with the same ids, so either name
-     * gives the same colour.
+     * Lowercase colour holder; all four entries repeat Color's and read Color's fields, so either
+     * name gives the same colour.
      */
     public static final class color {
-        public static final int core_text_primary = R.color.core_text_primary;
-        public static final int core_text_remarkable = R.color.core_text_remarkable;
-        public static final int core_text_remarkable2 = R.color.core_text_remarkable2;
-        public static final int core_text_remarkable3 = R.color.core_text_remarkable3;
+        public static final int core_text_primary = Color.core_text_primary;
+        public static final int core_text_remarkable = Color.core_text_remarkable;
+        public static final int core_text_remarkable2 = Color.core_text_remarkable2;
+        public static final int core_text_remarkable3 = Color.core_text_remarkable3;
     }
 
     /**
@@ -330,14 +337,14 @@
     }
 
     /**
-     * Lowercase drawable holder; core_list_separator repeats the entry in Drawables, and the other
-     * three appear only here. Drawables loaded from one id through Resources share their constant
-     * state, so call mutate() before changing one in place.
+     * Lowercase drawable holder; core_list_separator repeats the entry in Drawables and reads it
+     * from there, and the other three appear only here. Drawables loaded from one id through
+     * Resources share their constant state, so call mutate() before changing one in place.
      */
     public static final class drawable {
         public static final int betting_sports_probability_selected = R.drawable.betting_sports_probability_selected;
         public static final int betting_sports_probability_unselected = R.drawable.betting_sports_probability_unselected;
-        public static final int core_list_separator = R.drawable.core_list_separator;
+        public static final int core_list_separator = Drawables.core_list_separator;
         public static final int core_list_wide_separator = R.drawable.core_list_wide_separator;
     }
 
@@ -357,22 +364,23 @@
     }
 
     /**
-     * Lowercase layout holder; the two probability recycler layouts repeat the ids in Layout,
-     * while betting_sports and betting_sports_classic appear only here.
+     * Lowercase layout holder; the two probability recycler layouts repeat the entries in Layout
+     * and read them from there, while betting_sports and betting_sports_classic appear only here.
      */
     public static final class layout {
         public static final int betting_sports = R.layout.betting_sports;
         public static final int betting_sports_classic = R.layout.betting_sports_classic;
-        public static final int betting_sports_probability_recycler_item = R.layout.betting_sports_probability_recycler_item;
-        public static final int betting_sports_probability_recycler_main = R.layout.betting_sports_probability_recycler_main;
-    }
-
-    /**
-     * Lowercase string holder; all three ids also appear in Strings with equal values.
+        public static final int betting_sports_probability_recycler_item = Layout.betting_sports_probability_recycler_item;
+        public static final int betting_sports_probability_recycler_main = Layout.betting_sports_probability_recycler_main;
+    }
+
+    /**
+     * Lowercase string holder; all three entries repeat Strings' and read Strings' fields, so
+     * their ids cannot differ.
      */
     public static final class string {
-        public static final int betting_sports_error_betting_selected_match_not_enough = R.string.betting_sports_error_betting_selected_match_not_enough;
-        public static final int betting_sports_error_dialog_match_type_selected_null = R.string.betting_sports_error_dialog_match_type_selected_null;
-        public static final int core_err_load_failure = R.string.core_err_load_failure;
+        public static final int betting_sports_error_betting_selected_match_not_enough = Strings.betting_sports_error_betting_selected_match_not_enough;
+        public static final int betting_sports_error_dialog_match_type_selected_null = Strings.betting_sports_error_dialog_match_type_selected_null;
+        public static final int core_err_load_failure = Strings.core_err_load_failure;
     }
 }
